Reading crypto attributes from XML merges the document into whatever the object already holds instead of replacing it. If an object is deserialized a second time, keys or a crypto suite from the earlier document survive whenever the new document leaves them out. Scalars that are missing from the XML are not left at the documented "unset" value of -1 either; they take whatever the integer lookup answers for a missing element. After deserialization, the object should reflect exactly the XML it was given: absent elements should read as unset (null or -1), and nothing should be carried over from a previous call.

DeserializeProperties works in two different ways. The crypto suite and the key array are only assigned inside an `if (this.mLastElementFound)` branch, and for the keys also only when `sArr != null`. When those elements are absent, the fields are simply not touched. The three integer scalars are handled the other way round. `m_nIndex`, `m_nTag` and `m_nSessionType` are assigned the return value of `GetElementAsInt` unconditionally, and the `mLastElementFound` check after each call only decides whether the working string gets trimmed.

This gives two problems. The first is stale state. The comment on the keys loop says so plainly: if the lookup finds no keys elements, `m_Keys` keeps its previous contents. The same holds for `m_eCryptoSuite`. An object that is reused, or deserialized over a partly filled instance, ends up as a blend of two documents. The second problem is that a missing `index`, `tag` or `sessionType` element does not leave the field at -1, which the field initializers and the serializer comment treat as "never set". The field instead gets whatever `GetElementAsInt` returns for a miss, probably 0 or some other base-class fallback rather than -1. A reader then cannot tell "absent" from a real value.

A concrete case shows the first problem. Say an instance was filled from a document with a suite and two keys elements. It is then fed `<index>3</index><tag>0</tag><sessionType>1</sessionType>`. Today the result is index 3, tag 0, session type 1, the suite from the earlier call, and the two old CryptoKey objects. With the new code the result is index 3, tag 0, session type 1, a null suite and a null `m_Keys`. That is exactly what a freshly constructed object would give for the same XML. A second case shows the other problem. The XML `<cryptoSuite>…</cryptoSuite><sessionType>2</sessionType>` on a new object today gives `m_nIndex` and `m_nTag` equal to the lookup's miss value. Afterwards both stay -1.

The fix I want is to start every deserialization from the state of a new object. I will put that in a private `ResetProperties` method that sets the suite to null, the three scalars to -1 and `m_Keys` to null. This matches the field initializers. I call it right at the top of DeserializeProperties. With that in place, the existing "assign only when found" pattern for the suite and the keys now yields the defaults on a miss instead of leftovers.

For the scalars, I read each value into a local `nValue` and copy it into the field only inside the existing `mLastElementFound` branch. The trimming of `sXML` stays inside the same branch, exactly as before. The order in which elements are consumed does not change, and neither do the substring offsets. Only the moment of assignment moves.

I considered a different fix: an else branch on each lookup that writes the default. That would scatter the default values across five places and repeat the initializers a second time. A single reset method keeps the "unset" definition in one spot next to the parsing. I also considered an empty array instead of null for missing keys. I prefer null, because a new object has null, and SerializeProperties already treats null as "write no keys elements". So a round trip of a keyless object stays keyless and unchanged in shape.

The serializer stays as it is. It still writes `index`, `tag` and `sessionType` every time, with -1 when unset, and skips null key entries. The wire format is therefore untouched. Omitting unset scalars would be tempting, but a peer reading this XML may rely on those elements being present. The gap handling for null entries also stays as documented.

For edge cases: if `GetElements` reports the keys element as found but returns null, `m_Keys` now ends up null rather than keeping old data. That is consistent with the rest. If `CryptoSuite.fromString` returns null for an unknown text, the field is null, as before. A document that contains every element behaves exactly as it does today, because every field is overwritten in either version. The extra `nValue` local only holds the parsed integer for a moment.

What else has to change is limited to comments. The file header should say that missing elements leave properties unset and that nothing is carried over. The comment in the keys loop that promises "keeps its previous contents" becomes false and must say that `m_Keys` stays null. The MediaInformation code builds a new CryptoAttributes for each element before deserializing it, so it gets identical results. Any code that deliberately pre-filled an instance and relied on merging would notice the difference, but that merging is exactly the behaviour being removed.

A test should pin down several things. Deserializing a document with keys and then one without keys into the same instance must leave `m_Keys` null and `m_eCryptoSuite` null. A document lacking `index` and `tag` must leave both at -1 while `sessionType` takes its parsed value. A full document must round-trip through SerializeProperties and DeserializeProperties with identical values. A document holding a null key entry should come back with the shorter, gap-free array, as the serializer comment describes.

Finally, I keep the method private. Callers have no need to reset an instance by hand, because every deserialization now does it. The public field names and the method signatures that other code relies on stay untouched.

@@ -3,7 +3,9 @@
  * them to and from XML. SerializeProperties writes the scalar elements, then one keys element per
  * non-null CryptoKey with that key's own children inside. DeserializeProperties reads the scalars
  * in the same order and then rebuilds the array from every keys element, handing each element's
- * text to a new CryptoKey.
+ * text to a new CryptoKey. Every deserialization starts from the state of a new object, so an
+ * element missing from the XML leaves its property unset (null or -1) and nothing from an earlier
+ * call is carried over.
  */
 package com.jaltatia.endpoint.api;
 
@@ -52,6 +54,10 @@
 	{
 		String sTmp = null;
 		int nIndex = 0;
+		int nValue = 0;
+
+		// Start from the state of a new object so the result describes only this XML.
+		ResetProperties();
 
 		// Properties
 		sTmp = GetElement(sXML, "cryptoSuite");
@@ -60,18 +66,23 @@
 			if (nIndex != -1) sXML = sXML.substring(nIndex + 1);
 			m_eCryptoSuite = CryptoSuite.fromString(sTmp);
 		}
-		m_nIndex = GetElementAsInt(sXML, "index");
+		// A missing scalar keeps the -1 set by ResetProperties instead of taking whatever
+		// GetElementAsInt answers for an element it did not find.
+		nValue = GetElementAsInt(sXML, "index");
 		if (mLastElementFound) {
+			m_nIndex = nValue;
 			nIndex = FindLastIndexOfElement(sXML, "index");
 			if (nIndex != -1) sXML = sXML.substring(nIndex + 1);
 		}
-		m_nTag = GetElementAsInt(sXML, "tag");
+		nValue = GetElementAsInt(sXML, "tag");
 		if (mLastElementFound) {
+			m_nTag = nValue;
 			nIndex = FindLastIndexOfElement(sXML, "tag");
 			if (nIndex != -1) sXML = sXML.substring(nIndex + 1);
 		}
-		m_nSessionType = GetElementAsInt(sXML, "sessionType");
+		nValue = GetElementAsInt(sXML, "sessionType");
 		if (mLastElementFound) {
+			m_nSessionType = nValue;
 			nIndex = FindLastIndexOfElement(sXML, "sessionType");
 			if (nIndex != -1) sXML = sXML.substring(nIndex + 1);
 		}
@@ -86,7 +97,7 @@
 			}
 			if (sArr != null) {
 				// The array is replaced outright with one CryptoKey per keys element. If the
-				// lookup finds none, m_Keys keeps its previous contents.
+				// lookup finds none, m_Keys stays null as ResetProperties left it.
 				m_Keys = new CryptoKey[sArr.length];
 				for (int k = 0; k < sArr.length; k++) {
 					m_Keys[k] = new CryptoKey();
@@ -95,4 +106,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts every property back to the value of a newly created object, so that a deserialization
+	 * describes only what its XML holds and nothing left from an earlier call.
+	 */
+	private void ResetProperties()
+	{
+		m_eCryptoSuite = null;
+		m_nIndex = -1;
+		m_nTag = -1;
+		m_nSessionType = -1;
+		m_Keys = null;
+	}
 }
